When the pointer moves over a snip, the cursor manager falls back to the crosshair if a platform lacks a resize cursor. That fallback is not protected. If the crosshair itself cannot be created, GLFW may throw, and the exception leaves the cursor update and reaches the snipping screen. When the crosshair is the shape that failed, the manager also logs that it is "falling back to the crosshair" and then repeats the call that just failed. The wanted outcome is that cursor updates never fail. When no suitable cursor exists, the default system cursor is shown and the reason is logged once.

Today `create` wraps only the first `glfwCreateStandardCursor` call in a try/catch. If that call throws or returns 0, it logs the fallback message once and looks up a cached crosshair when the requested shape is not the crosshair. Otherwise it ends with a bare `return GLFW.glfwCreateStandardCursor(GLFW.GLFW_CROSSHAIR_CURSOR);`. That last call has no guard. `create` runs as the mapping function of `CACHE.computeIfAbsent` inside `set`, so an exception there goes out through `set` and `apply` into the caller. The snipping screen calls `CursorManager.apply(...)` while it handles the pointer. A platform that cannot create a crosshair therefore breaks the snip instead of just keeping the normal cursor.

The crosshair case itself is also handled badly. Take `apply` with a handle whose shape is `CROSSHAIR`, on a platform where the crosshair call throws. The first attempt is caught. The message "falling back to the crosshair cursor" is logged, which is false for this shape. The `shape != CROSSHAIR` branch is skipped, and the same failing call runs again with no guard. That call throws again and the exception escapes. If the call returns 0 instead of throwing, the current code caches 0 and calls `glfwSetCursor(window, 0)`, which shows the default cursor. So 0 already works as an answer here. It just is never chosen on purpose and never explained in the log.

My fix is to make the default system cursor, which is handle 0, the final fallback. I will add a small private helper that calls `glfwCreateStandardCursor` and turns both a thrown exception and a 0 result into 0. `create` uses it for the requested shape and again for the crosshair fallback. The fallback order stays as it is: the requested shape first, then a cached crosshair, then a new crosshair created only for that key. The new last step returns 0L. It is cached under the shape's key like any other result, so creation is still never retried, and `glfwSetCursor(window, 0)` shows the default cursor.

I considered an alternative that the code seems to offer: catching the exception in `set` around `computeIfAbsent`. That would leave nothing in the cache, so every pointer move would try the failing creation again. It would also leave `currentShape` unchanged, so the same failing call would run on every frame. Handling the failure in `create` keeps the rule the `set` comment states, that each shape is created once. I only need to extend that comment to say the cached value can be 0.

For logging, the "falling back to the crosshair" message moves inside the non-crosshair branch, so a failing crosshair never claims to fall back to itself. A second message, also logged at most once, says the default system cursor is being shown. It gets its own flag next to `loggedFallback`, with the same style of one-line comment. Callers will see that one new log line. When the crosshair is the shape that fails, the old fallback message no longer appears. Nothing else they depend on changes: `apply` and `reset` keep their signatures, and `reset` still restores the default cursor by passing 0.

One edge case needs care. A crosshair request may have failed earlier, so `CROSSHAIR` is cached as 0. A later `MOVE` request that also fails then finds 0 in the cache and returns it. That is correct, because the default cursor is already the answer for the crosshair, and the default-cursor message was already logged when the crosshair failed. The class Javadoc currently promises only the crosshair fallback, so I will add a sentence about the default cursor and about failures never reaching the caller.

Here are two examples. First, the crosshair throws on a first `apply` with the `CROSSHAIR` shape. Today the exception escapes from `apply`. With the change, the cache holds 0, the default-cursor message is logged once, `glfwSetCursor(window, 0)` runs, and `currentShape` becomes `CROSSHAIR`. Second, `DIAGONAL_NWSE` returns 0 and no crosshair is cached, and the crosshair also throws. Today the uncaught crosshair call throws. With the change, both messages are logged once and 0 is cached under `DIAGONAL_NWSE`.

A test should stub `glfwCreateStandardCursor` to throw for every shape. It should check that `apply` completes, that each shape is created only once across repeated calls, and that each message is logged at most once. A second case should make only the resize shapes fail. It should check that they reuse the cached crosshair handle and that the default-cursor message never appears.

@@ -17,7 +17,8 @@
  * <p>
  * If a platform lacks a particular standard cursor, {@link GLFW#glfwCreateStandardCursor}
  * throws or returns {@code 0}; the manager then falls back to the crosshair
- * cursor.
+ * cursor. If the crosshair cannot be created either, the default system cursor
+ * is shown instead, and no creation failure ever reaches the caller.
  */
 public final class CursorManager {
     /** Cached hardware cursors, one per shape we might need. */
@@ -32,6 +33,10 @@
      * Keeps the fallback message to at most one log line per run, however many shapes are missing.
      */
     private static boolean loggedFallback;
+    /**
+     * Keeps the message about showing the default system cursor to at most one log line per run.
+     */
+    private static boolean loggedDefaultCursor;
 
     private CursorManager() {}
 
@@ -46,7 +51,7 @@
         if (shape == currentShape || !GlfwWindow.isAvailable()) return;
         long window = GlfwWindow.handle();
         // Each shape is created once. A shape that falls back caches the crosshair handle under
-        // its own key, so creation is never retried for it.
+        // its own key, or 0 when not even a crosshair exists, so creation is never retried for it.
         long cursor = CACHE.computeIfAbsent(shape, CursorManager::create);
         GLFW.glfwSetCursor(window, cursor);
         currentShape = shape;
@@ -71,24 +76,38 @@
             case DIAGONAL_NESW -> GLFW.GLFW_RESIZE_NESW_CURSOR;
             case VERTICAL -> GLFW.GLFW_RESIZE_NS_CURSOR;
         };
-        try {
-            long cursor = GLFW.glfwCreateStandardCursor(glfwShape);
-            if (cursor != 0L) return cursor;
-        } catch (Throwable ignored) {
-            // Fall through to the crosshair fallback below.
-        }
-        if (!loggedFallback) {
-            SnipShotConstants.LOGGER.info("A hardware cursor shape is unavailable on this "
-                    + "platform; falling back to the crosshair cursor.");
-            loggedFallback = true;
-        }
-        // Reuse an already created crosshair where possible.
+        long cursor = tryCreate(glfwShape);
+        if (cursor != 0L) return cursor;
         if (shape != ResizeHandle.CursorShape.CROSSHAIR) {
-            // If no crosshair is cached yet, a separate one is created below and stored only under
-            // the requested shape's key.
+            if (!loggedFallback) {
+                SnipShotConstants.LOGGER.info("A hardware cursor shape is unavailable on this "
+                        + "platform; falling back to the crosshair cursor.");
+                loggedFallback = true;
+            }
+            // Reuse an already created crosshair where possible. A cached 0 means the crosshair is
+            // unavailable too and already shows the default cursor.
             Long crosshair = CACHE.get(ResizeHandle.CursorShape.CROSSHAIR);
             if (crosshair != null) return crosshair;
+            // If no crosshair is cached yet, a separate one is created here and stored only under
+            // the requested shape's key.
+            cursor = tryCreate(GLFW.GLFW_CROSSHAIR_CURSOR);
+            if (cursor != 0L) return cursor;
         }
-        return GLFW.glfwCreateStandardCursor(GLFW.GLFW_CROSSHAIR_CURSOR);
+        // Not even the crosshair is available; 0 makes glfwSetCursor show the default cursor.
+        if (!loggedDefaultCursor) {
+            SnipShotConstants.LOGGER.info("The crosshair cursor is unavailable on this platform; "
+                    + "showing the default system cursor instead.");
+            loggedDefaultCursor = true;
+        }
+        return 0L;
+    }
+
+    /** Creates a standard cursor, returning 0 if GLFW throws or cannot provide the shape. */
+    private static long tryCreate(int glfwShape) {
+        try {
+            return GLFW.glfwCreateStandardCursor(glfwShape);
+        } catch (Throwable ignored) {
+            return 0L;
+        }
     }
 }
